The scheduler can run work once after a delay or repeat it at a fixed rate, but it cannot repeat work with a fixed pause between the end of one run and the start of the next. For polling or cleanup jobs whose run time varies, a fixed rate means slow runs start straight after each other with no breathing room. There is also no way to stop a repeating job. I want fixed-delay repetition that leaves the given pause after every completed run, optionally ends once a caller-supplied condition turns false, and needs nothing new from existing scheduler implementations.

The interface offers three kinds of timing today. The execute overloads run work at once. The executeDelayed overloads run it once after a delay, always with a WorkloadType and a channel. The two scheduleAtFixedRate overloads repeat it on a period. All of them return void, so a caller gets no handle back. Once a fixed-rate job is started, nothing in the contract lets the caller stop it.

Fixed-rate timing fits a heartbeat or a periodic tick. It does not fit work that should rest for a while after it finishes, such as a poller that must not hammer a backend or a sweep that needs a quiet gap. Take an initial delay of 0, a period or delay of 5 seconds, and a run that takes 8 seconds. With the fixed-rate entry point the starts aim at 0, 5, 10 and so on. Because each run is longer than the period, the next one probably starts as soon as the last ends, at 0, 8, 16, and there is never a pause. With fixed-delay timing the starts are at 0, 13 and 26, always 5 seconds after the last run ended. That second behaviour is what I want to offer.

The obvious route is another abstract pair next to scheduleAtFixedRate, plus an implementation in ThreadPoolScheduler. That would force every implementer to change at once, and ExecutorManager only holds the scheduler through this interface. A default method avoids both problems, and the interface already has everything it needs. A run that reschedules itself through executeDelayed(Runnable, delay, unit, type, channel) when it finishes gives exactly fixed-delay semantics. Each wait starts only after the previous run has returned, and the work keeps the same workload type and channel as every other submission. Whatever queueing, accounting or saturation logic the implementation applies to delayed work also applies to each step here.

I write the repeating step as an anonymous Runnable inside the default method. Inside the anonymous class, this refers to the runnable, so I capture the scheduler in a local final variable before creating it. That lets the step call scheduler.executeDelayed(this, ...) to requeue itself, and it avoids a qualified this on an interface, which I would rather not depend on. Passing an anonymous Runnable to executeDelayed picks the Runnable overload without ambiguity, because the object is neither an ExtendedAsyncTask nor a PriorityRunnable.

For stopping, the caller passes a BooleanSupplier, which needs a java.util.function import. The step checks it before every run, including the first. Once it returns false the step returns without running the work or requeueing, and the chain ends for good. A supplier fits the interface's style of fire-and-forget calls that return void. It also spares me from inventing a cancellation handle that the fixed-rate methods do not have. The six-argument form without a condition delegates with a supplier that always returns true, so the common case stays short.

Exceptions matter for the semantics. The requeue call comes after queuedRun.run(), so a run that throws never reaches it, and the repetition stops. This matches what ScheduledExecutorService does for periodic tasks, where an exception suppresses later executions. It also avoids silently retrying a job that fails on every run. The exception itself goes wherever the implementation sends exceptions from delayed Runnables, which I leave untouched. I say this in the Javadoc so callers know a failing job ends the schedule.

Edge cases need care. A delay of 0 requeues at once, which turns the schedule into a loop in the pool, one run at a time. That is legitimate but worth knowing about. How a negative delay behaves depends on the implementation's executeDelayed, probably like a delay of zero if it sits on a scheduled pool, and I do not try to normalise it here. The condition is only checked before a run. When it flips to false during a run, one more step is still queued, and that step ends the chain without running the work. Nothing overlaps, because only one step is ever outstanding for a given schedule.

The comments must stay true. The header lists the scheduling kinds and says ExecutorManager forwards every call. That statement is no longer accurate once there is a default method that ExecutorManager does not know about, so I reword that sentence and add fixed-delay scheduling to the list. The comment on the delayed variants says they always take a type and a channel. I extend it to note that the fixed-delay defaults are built on the Runnable variant, so a reader sees why those arguments also flow through.

Nothing existing changes behaviour. No current method's signature, return type or meaning changes, and ThreadPoolScheduler compiles as it is because the new methods have bodies. Every call ExecutorManager makes today resolves to the same overload as before. The new overloads take seven and six arguments where the second is a long and the third a long, so they cannot capture an existing scheduleAtFixedRate call. Those calls pass a Runnable or PriorityRunnable with the same arity, but the method name differs anyway.

A test should use a scheduler stub whose executeDelayed records each submission and runs it when asked. It should check that the first submission uses initialDelay and later ones use delay, and that type and channel pass through unchanged. It should check that the work runs once per step, that a supplier returning false before the first step means the work never runs and nothing more is queued, and that a run which throws leaves nothing queued behind it.

@@ -1,15 +1,17 @@
 /*
  * Declares what the executor entry point needs from a scheduler. That covers immediate execution
  * of ExtendedAsyncTask, Runnable and PriorityRunnable work, each optionally tagged with a workload
- * type and a channel. It also covers delayed and fixed-rate scheduling, queries on load and
- * capacity, and factories for extra executors. ThreadPoolScheduler implements it, and
- * ExecutorManager forwards every call to it.
+ * type and a channel. It also covers delayed, fixed-rate and fixed-delay scheduling, queries on
+ * load and capacity, and factories for extra executors. ThreadPoolScheduler implements it, and
+ * ExecutorManager forwards its calls to it. Fixed-delay scheduling has default bodies built on
+ * executeDelayed, so implementations need not provide it.
  */
 package com.prilavik.partner.executor;
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 interface TaskScheduler {
 	void execute(ExtendedAsyncTask run);
@@ -24,7 +26,8 @@
 
 	/**
 	 * Delayed variants always take a type and a channel, so callers that have neither must pass
-	 * defaults.
+	 * defaults. The fixed-delay defaults below are built on the Runnable variant and pass their
+	 * type and channel through to it.
 	 */
 	void executeDelayed(
 			ExtendedAsyncTask run,
@@ -66,6 +69,48 @@
 	);
 
 	/**
+	 * Runs queuedRun after initialDelay and then again each time delay has passed since the
+	 * previous run finished, so a slow run is always followed by the full pause. A run that
+	 * throws ends the repetition.
+	 */
+	default void scheduleWithFixedDelay(
+			final Runnable queuedRun,
+			long initialDelay,
+			long delay,
+			TimeUnit unit,
+			ExecutorTypes.WorkloadType type,
+			String channel
+	) {
+		scheduleWithFixedDelay(queuedRun, initialDelay, delay, unit, type, channel, () -> true);
+	}
+
+	/**
+	 * As above, but asks keepRunning before every run, including the first, and stops for good
+	 * once it returns false.
+	 */
+	default void scheduleWithFixedDelay(
+			final Runnable queuedRun,
+			long initialDelay,
+			final long delay,
+			final TimeUnit unit,
+			final ExecutorTypes.WorkloadType type,
+			final String channel,
+			final BooleanSupplier keepRunning
+	) {
+		final TaskScheduler scheduler = this;
+		executeDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!keepRunning.getAsBoolean()) {
+					return;
+				}
+				queuedRun.run();
+				scheduler.executeDelayed(this, delay, unit, type, channel);
+			}
+		}, initialDelay, unit, type, channel);
+	}
+
+	/**
 	 * Queries come in three forms: by type and channel, by channel only, and by type only.
 	 */
 	boolean canExecute(ExecutorTypes.WorkloadType type, String channel);
